The runnable that drives subchannel connects picks its action from a bare number. What 0, 1 and everything else mean is recorded only in comments, and the two connecting actions each spell out the same log, state change and start sequence. Give the actions readable names that callers can use too, and keep the connecting sequence in one place so the two paths cannot drift apart. Existing numbers, including unlisted ones, must keep doing exactly what they do today, with the same log texts and order.

The run method switches on an int. Case 0 clears reconnectTask, logs "CONNECTING after backoff", moves the subchannel to CONNECTING and starts the connection. Case 1 first checks that the state is IDLE, then logs "CONNECTING as requested" and performs the same state change and start. Every other number lands in default, which logs "Terminated" and cleans up. The only key to these numbers is a comment above the kind field and the description at the top of the file.

Two things make this awkward to maintain. The sequence of log, updateState and startConnection is written twice, and its order matters: the subchannel is reported as CONNECTING before the connection is started. Someone who adjusts that sequence for the backoff path can easily forget the on-request path, and nothing would complain. The second problem is the meaning of the numbers. TransportTask builds this runnable with a plain 2, and a reader there learns nothing about termination from that digit. The switch does not mention 2 either, since it is simply whatever is left over.

I want one private method that takes the log text and does the three shared steps, and int constants for the three kinds. What really differs between the two connecting cases stays in the switch: clearing reconnectTask for the backoff, and the IDLE check for the request. Moving either into the shared method would need a flag or a second look at the kind, which would bring back the confusion I am trying to remove. The method reads the subchannel field, which is final, so it works on the same object as the local variable in run.

An enum would be the tidier model for a closed set of actions, but kind is a public int field and the caller passes an int, so changing the type would break code outside this class. Int constants with the values 0, 1 and 2 are compatible: a literal 2 still compiles and still means the same. I make them public because the callers are the ones who have to choose a value. They can move over to the names whenever it suits them, and nothing forces them to.

The delicate case is the unlisted number. Today 2 has no special standing, and 7 would clean up just as well. Throwing on unknown values is tempting, but it would change a result that some other caller may probably rely on, and tightening that is a separate decision. So the termination constant gets its own label stacked directly on default, with a comment saying that other values are treated the same way. The cleanup body itself needs no change.

Tracing a few inputs confirms that behaviour holds. With kind 0, the present lines set reconnectTask to null, log "CONNECTING after backoff", update the state and start; the new lines do the same four things in that order, the last three through the shared method. With kind 1 and a subchannel in IDLE, both versions log "CONNECTING as requested", update and start. With kind 1 and a subchannel in READY, both return without logging or touching anything. With kind 2, the present code reaches default because nothing matches, and the new code reaches the same body through its named label.

A test should pin the order of the calls for the two connecting kinds, together with the exact log text of each, and that reconnectTask is already null when the backoff path logs. It should also check that a request outside IDLE has no effect, and that both 2 and some unlisted number run the cleanup. The constants deserve a plain check of their values, because existing callers pass literals that have to keep matching. The description at the top of the file should use the new names as well, so that it and the switch speak the same language.

@@ -1,7 +1,9 @@
 /*
- * A Runnable that performs one of three subchannel actions, selected by kind. Kind 0 reconnects
- * once a backoff ends. Kind 1 starts a connection on request, but only while the subchannel is
- * idle. Any other kind cleans up after termination: it removes the subchannel from the managed
+ * A Runnable that performs one of three subchannel actions, selected by kind.
+ * KIND_RECONNECT_AFTER_BACKOFF reconnects once a backoff ends. KIND_CONNECT_IF_IDLE starts a
+ * connection on request, but only while the subchannel is idle. Both connect through the same
+ * steps. KIND_TERMINATED, like any value not listed here, cleans up after termination: it removes
+ * the subchannel from the managed
  * channel's set and removes its entry, keyed by log id, from the channel's registry. It then calls
  * o0 with the channel.
  */
@@ -11,7 +13,14 @@
 import io.grpc.ConnectivityState;
 
 public final class ConnectionRunnable implements Runnable {
-    // 0: reconnect after backoff; 1: connect if idle; otherwise: handle termination
+    // Reconnect now that the backoff has ended.
+    public static final int KIND_RECONNECT_AFTER_BACKOFF = 0;
+    // Connect on request, provided the subchannel is idle.
+    public static final int KIND_CONNECT_IF_IDLE = 1;
+    // Clean up after the subchannel has terminated.
+    public static final int KIND_TERMINATED = 2;
+
+    // One of the KIND_ constants; any other value is handled like KIND_TERMINATED
     public final int kind;
     public final io.grpc.LoadBalancer.Subchannel subchannel;
 
@@ -25,25 +34,22 @@
         int i = this.kind;
         io.grpc.LoadBalancer.Subchannel subchannel = this.subchannel;
         switch (i) {
-            case 0:
+            case KIND_RECONNECT_AFTER_BACKOFF:
                 // Clears the stored reconnect task before moving the subchannel to CONNECTING and
                 // starting the connection.
                 subchannel.reconnectTask = null;
-                subchannel.channelLogger.log(ChannelLogLevel.INFO, "CONNECTING after backoff");
-                io.grpc.LoadBalancer.Subchannel.updateState(subchannel, ConnectivityState.CONNECTING);
-                io.grpc.LoadBalancer.Subchannel.startConnection(subchannel);
+                beginConnecting("CONNECTING after backoff");
                 return;
-            case 1:
+            case KIND_CONNECT_IF_IDLE:
                 // Only an IDLE subchannel starts connecting. In any other state the request is
                 // dropped without logging.
                 if (subchannel.stateInfo.state == ConnectivityState.IDLE) {
-                    subchannel.channelLogger.log(ChannelLogLevel.INFO, "CONNECTING as requested");
-                    io.grpc.LoadBalancer.Subchannel.updateState(subchannel, ConnectivityState.CONNECTING);
-                    io.grpc.LoadBalancer.Subchannel.startConnection(subchannel);
-                    return;
+                    beginConnecting("CONNECTING as requested");
                 }
                 return;
+            case KIND_TERMINATED:
             default:
+                // Values without a constant of their own are treated as termination too.
                 subchannel.channelLogger.log(ChannelLogLevel.INFO, "Terminated");
                 // The listener's target is cast to ChannelImpl, so any other target type throws
                 // ClassCastException here.
@@ -57,4 +63,12 @@
                 return;
         }
     }
+
+    // The steps shared by both connecting kinds: logs the given text, moves the subchannel to
+    // CONNECTING and only then starts the connection.
+    private void beginConnecting(String message) {
+        this.subchannel.channelLogger.log(ChannelLogLevel.INFO, message);
+        io.grpc.LoadBalancer.Subchannel.updateState(this.subchannel, ConnectivityState.CONNECTING);
+        io.grpc.LoadBalancer.Subchannel.startConnection(this.subchannel);
+    }
 }
